Player movement loses precision. Walk, run, ledge, climb and walk-in speeds are truncated to whole pixels per frame before use, so any dt below 24 leaves the player unable to walk and a dt of 36 walks no faster than 24. Each frame's step also drops its fraction, so slow velocities such as the 60% walk-in speed or a decaying slide never show their true rate. I want an opt-in smooth-movement mode on the player that keeps these fractions and carries the leftover sub-pixel motion into later frames. Existing behaviour stays the default, unchanged.

Every speed in the update method is built the same way: divide dt by a divisor in integer pixels, then shift left by 8 into the 8.8 format. The base walk step is (dt/24)<<8, the ledge step (dt/12)<<8, the run step (dt/World.runDivisor)<<8 in three places, and the walk-in speed ((dt/World.scrollDivisor)<<8)*60/100. The climb step is worse still, ((dt/24)>>1)<<8, which halves an already truncated pixel count. The comments say it outright: any dt below 24 gives a walk speed of 0, and dt=24 gives no climb at all.

The second loss comes after the velocity is settled. The step is ((velocityX+128)>>8), a half-up rounding to whole pixels, and nothing of the fraction survives to the next frame. The comment there notes that anything under 128 never moves. A walk-in speed of 307 at dt=48 is meant to be about 1.2 pixels but rounds to 1 pixel every frame, and the tail of an icy slide decays through values like 44 that round to zero.

Both losses belong to one idea: motion finer than a pixel per frame. So I want a single switch on the player, a public boolean subpixel defaulting to false, that turns both on. Splitting it into two switches would invite a half-smooth mode where fractional speeds are computed and then rounded away, or where a carried remainder only ever sees whole-pixel speeds.

For the speeds I add a small private helper, rate(dt, divisor). Without subpixel it returns exactly (dt/divisor)<<8, the current expression. With it, it returns (dt<<8)/divisor, keeping the fraction. A divisor of 0 still throws ArithmeticException in both forms, so the runDivisor warning stays true. The climb step gets its own helper, climbRate(dt), because ((dt/24)>>1)<<8 is not quite rate(dt,48): for negative dt the shift floors where division truncates, and I do not want the default path to drift even in that corner. With subpixel it returns (dt<<7)/24, so dt=24 gives 128. The walk-in speed becomes rate(dt, World.scrollDivisor)*60/100, identical by default.

I considered rewriting the literal expressions inline with a conditional at each site. There are ten or so of them, and the conditional would have to be repeated faithfully every time; a helper keeps the default form in one place where it can be compared against the old lines directly. The static speed field stays as it is, since the branches still assign it in the same order.

For the carry I add two private ints, carryX and carryY, holding the leftover in 8.8. In subpixel mode the velocity is added to the carry, the step is the same half-up rounding applied to the sum, and the step's whole pixels are taken back out. That leaves a remainder between -128 and 127, so it can never grow past half a pixel. I keep the half-up rounding rather than switching to a floor so that the first frame of any movement gives the same step as the default mode; only the accumulated fraction differs. An axis whose velocity is 0 clears its carry first, so a stopped player does not drift a pixel when it next moves, and a remainder does not hang around forever.

The carry must also be dropped whenever the step it paid for does not happen. Outside scrolling, the collision move tries each axis and undoes it when Input.isFree fails; an undone axis now clears its carry, so pressing into a wall does not bank motion. In state 2 the x step is never undone, so the hop keeps its carry. Outside scrolling, states other than 1, 2 and 3 never apply the step, so I clear both carries there too, otherwise an idle or attacking player would keep a stale remainder. Inside scrolling, the undo against the view edges and the vertical band likewise clears the carry of the axis it undoes. The bounds clamp at the end does the same for each axis it clamps.

I leave xs and ys in the scrolling block alone. The automatic advance xs is added to x every frame and probably has to match how the camera itself scrolls, which is computed elsewhere; smoothing only the player side would let the two drift apart. The drop speed ys feeds the depth thresholds of 12, 24 and 36 pixels, and the rise snaps to returnY, so whole-pixel steps are what those checks are written for.

An example of the speed side: walking right at dt=36. Today speed is (36/24)<<8 = 256, velocityX is 256 and the player moves 1 pixel per frame, the same as at dt=24. With subpixel, speed is 9216/24 = 384. The first frame's carry is 384, giving a step of (512>>8)=2 and a carry of -128; the next frame's carry is 256, a step of 1 and a carry of 0; so the steps alternate 2, 1, an average of 1.5 pixels, which is what dt=36 at one pixel per 24 means.

An example of the carry side: the walk-in at dt=48 with scrollDivisor 24. Both modes give walkInSpeed 307. Today each frame steps (435>>8)=1 pixel. With subpixel the carry runs 307, 358, 409, 204, 255, giving steps 1, 1, 2, 1, 1 with remainders 51, 102, -103, -52, -1: six pixels in five frames, the 1.2 the comment promises.

The default path has to stay byte for byte the same in effect, because the game constructs the player with new Player() and never sets anything, and the existing tests pin values such as 363, 1024, 512 and 384 for velocityX and -256 for velocityY. At dt=48 rate gives 512, the diagonal scaling gives 363, and the run step with the tests' divisor gives what it did, since every helper returns the old expression when subpixel is false and the stepping falls back to the old two lines. The carries stay 0 throughout in that mode, so clearing them is harmless.

Several comments become false and need mending: the base walk step's note that dt below 24 cannot walk, the climb note that dt=24 gives no climb, the walk-in note about 1.2 pixels, the slide-down note that names (dt/24)<<8 and (dt/12)<<8, the stepping note that the fraction is never carried, and the notes on undoing steps in the scrolling and collision code. Each now states both modes. The slide-down example of 512 versus 1024 at dt=48 holds in both.

A test should construct a player, set subpixel, update at dt=36 while walking right with a free path, and check that velocityX is 384 and x advances 2 then 1. It should check that dt=12 gives a nonzero walk velocity of 128 with subpixel and 0 without, that a blocked axis leaves no carry behind so the next free frame steps exactly as a fresh start, and that the existing dt=48 expectations are unchanged when subpixel stays false.

@@ -15,6 +15,16 @@
     /** Friction taken off the momentum on slippery tiles. */
     private int frictionX = 0;
     private int frictionY = 0;
+    /**
+     * When true, walk, run, ledge, climb and walk-in speeds keep the fraction of dt, and the
+     * fraction left over from each whole-pixel step is carried into the next frame. When false,
+     * the default, speeds are truncated to whole pixels and the step fraction is dropped every
+     * frame.
+     */
+    public boolean subpixel = false;
+    /** Sub-pixel remainder carried between frames in subpixel mode, 8.8 fixed point. */
+    private int carryX = 0;
+    private int carryY = 0;
     /**
      * Static, so it is shared by every Player. It is recomputed from dt each frame and then
      * overwritten by the run, slide, climb and diagonal branches before use.
@@ -38,6 +48,25 @@
     }
 
     /**
+     * Returns the 8.8 step for dt/divisor pixels per frame. Without subpixel the pixel count is
+     * truncated first, as (dt/divisor)<<8; with it the fraction is kept, so dt=36 with divisor 24
+     * gives 384 instead of 256. A divisor of 0 throws ArithmeticException either way.
+     */
+    private int rate(int dt, int divisor) {
+        if(subpixel) return (dt<<8)/divisor;
+        return (dt/divisor)<<8;
+    }
+
+    /**
+     * Returns the climb step, half the walk step. Without subpixel the whole-pixel walk step is
+     * halved and truncated, as ((dt/24)>>1)<<8; with it dt=24 gives 128 instead of 0.
+     */
+    private int climbRate(int dt) {
+        if(subpixel) return (dt<<7)/24;
+        return ((dt/24)>>1)<<8;
+    }
+
+    /**
      * Runs one frame of player logic in three stages. First it polls input and updates state,
      * facing, animation and the 8.8 velocity inside the labelled block. Then it converts the
      * velocity to whole-pixel steps, applying them under scrolling or collision rules. Finally it
@@ -53,10 +82,10 @@
         boolean slide = false;
         Input.poll();
 
-        // Base walk step in 8.8 fixed point, using integer division. For example, dt=48 gives
-        // 2<<8=512, which is 2 pixels per frame. Any dt below 24 gives 0, so the player cannot
-        // walk.
-        speed = (dt/24)<<8;
+        // Base walk step in 8.8 fixed point. For example, dt=48 gives 2<<8=512, which is 2
+        // pixels per frame. Without subpixel the pixel count is truncated first, so any dt below
+        // 24 gives 0 and the player cannot walk; with subpixel dt=12 gives 128, half a pixel.
+        speed = rate(dt, 24);
 
         setAnimGroup(3);
         // The label lets the scrolling and climb-up branches jump past all remaining input and
@@ -92,9 +121,10 @@
                 velocityX=velocityY=0;
                 if(state==7) {
                     // Walk-in speed is 60% of a scroll step. For example, dt=48 with scrollDivisor
-                    // 24 gives (2<<8)*60/100 = 307, about 1.2 pixels. Only one direction is taken
-                    // per frame, in the order left, right, up, down, action.
-                    int walkInSpeed = ((dt / (World.scrollDivisor)) << 8)*60/100;
+                    // 24 gives (2<<8)*60/100 = 307, about 1.2 pixels, which the step rounding turns
+                    // into 1 pixel a frame unless subpixel carries the rest. Only one direction is
+                    // taken per frame, in the order left, right, up, down, action.
+                    int walkInSpeed = rate(dt, World.scrollDivisor)*60/100;
                     if(Input.direction() == 3)
                         velocityX = -walkInSpeed;
                     else if(Input.direction() == 1)
@@ -148,7 +178,7 @@
                         state = 1;
                         // Run step, for example dt=48 with runDivisor 12 giving 4<<8=1024. A
                         // runDivisor of 0 would throw ArithmeticException.
-                        speed = (dt/World.runDivisor)<<8;
+                        speed = rate(dt, World.runDivisor);
                         if(facing==2) {
                             playAnim(6,true);
                             velocityY = speed;
@@ -163,14 +193,14 @@
                     }
                 } else {
                     // Still over a ledge: keep sliding down it.
-                    speed = (dt/12)<<8;
-                    // Climbing up with fire held uses half the walk step, truncated in whole
-                    // pixels first. For example, dt=48 gives (2>>1)<<8=256, while dt=24 gives 0,
-                    // so there is no climb at all.
+                    speed = rate(dt, 12);
+                    // Climbing up with fire held uses half the walk step. Without subpixel it is
+                    // truncated in whole pixels first: dt=48 gives (2>>1)<<8=256, while dt=24
+                    // gives 0, so there is no climb at all. With subpixel dt=24 gives 128.
                     if(World.fireHeld&&facing==0) {
                         facing=0;
                         if (anim != 4) playAnim(4, true);
-                        speed = ((dt/24)>>1)<<8;
+                        speed = climbRate(dt);
                         velocityX=0;
                         velocityY=-speed;
                     } else if(Input.direction() == 0) {
@@ -182,20 +212,20 @@
                             if (anim != 4) playAnim(4, true);
                             state = 1;
                         }
-                        speed = ((dt/24)>>1)<<8;
+                        speed = climbRate(dt);
                         velocityX=0;
                         velocityY=-speed;
                         break movement;
                     } else {
                         // Any other input slides down facing down with animation 10. If the point
-                        // speed>>8 pixels further down is free, the slower walk step (dt/24)<<8 is
-                        // used. If it is solid, the ledge step (dt/12)<<8 is used; for example,
-                        // dt=48 gives 512 versus 1024.
+                        // speed>>8 pixels further down is free, the slower walk step for dt/24
+                        // pixels is used. If it is solid, the ledge step for dt/12 pixels is used;
+                        // for example, dt=48 gives 512 versus 1024.
                         facing=2;
                         if (anim != 10) playAnim(10, true);
                         velocityX=0;
                         if(!World.isSolid(centerX,centerY + (speed>>8)))
-                            velocityY=((dt/24)<<8);
+                            velocityY=rate(dt, 24);
                         else
                             velocityY=speed;
 
@@ -286,7 +316,7 @@
                     Input.clearPress(Input.DOWN);
                     Input.clearPress(Input.ACTION);
                 } else {
-                    speed = (dt/12)<<8;
+                    speed = rate(dt, 12);
                     if(facing==1) velocityX = speed;
                     else velocityX = -speed;
                     velocityY = 0;
@@ -344,7 +374,7 @@
 
             if(state == 1) {
                 // Fire held switches the step to run speed for every direction below.
-                if(World.fireHeld) speed = (dt/World.runDivisor)<<8;
+                if(World.fireHeld) speed = rate(dt, World.runDivisor);
                 if(Input.direction() == 3) {
                     facing=3;
                     if(slide) {
@@ -521,7 +551,7 @@
                 // fire is held, otherwise returns to idle.
                 if((state == 6||state==4) && isAnimDone()) {
                     if(World.fireHeld) {
-                        speed = (dt/World.runDivisor)<<8;
+                        speed = rate(dt, World.runDivisor);
                         if(facing==3) { playAnim(7,true,0); velocityX=-speed; velocityY = 0; }
                         else if(facing==0) { playAnim(4,true,0); velocityX=0; velocityY = -speed; }
                         else if(facing==2) { playAnim(6,true,0); velocityX=0; velocityY = speed; }
@@ -570,10 +600,23 @@
             }
         }
         // Rounds 8.8 velocity to whole pixels, with halves going up. For example, 384 gives 2, 383
-        // gives 1 and -384 gives -1. The fraction is not carried over, so anything under 128 never
-        // moves.
-        stepX = ((velocityX+128)>>8);
-        stepY = ((velocityY+128)>>8);
+        // gives 1 and -384 gives -1. Without subpixel the fraction is not carried over, so
+        // anything under 128 never moves. With subpixel the same rounding is applied to the
+        // velocity plus the carried remainder, and what is left, between -128 and 127, is carried
+        // into the next frame. An axis with no velocity drops its remainder first.
+        if(subpixel) {
+            if(velocityX==0) carryX = 0;
+            if(velocityY==0) carryY = 0;
+            carryX += velocityX;
+            carryY += velocityY;
+            stepX = ((carryX+128)>>8);
+            stepY = ((carryY+128)>>8);
+            carryX -= stepX<<8;
+            carryY -= stepY<<8;
+        } else {
+            stepX = ((velocityX+128)>>8);
+            stepY = ((velocityY+128)>>8);
+        }
         if(World.scrolling) {
             // xs is the automatic scroll advance added to x every frame. ys is the vertical speed
             // used by the drop (state 8) and the rise (state 10).
@@ -583,10 +626,16 @@
             x+=stepX;
             y+=stepY;
             // Steps are undone, not clamped, when they would bring x within 12 pixels of either
-            // view edge or push y out of the band from cameraTop+20 to the view bottom. The scroll
-            // advance xs is never undone.
-            if(x <=  World.cameraLeft+12 || x >= World.cameraLeft+World.viewWidth-12) x-=stepX;
-            if(y-20 <= World.cameraTop||y >= World.cameraTop+World.viewHeight) y-=stepY;
+            // view edge or push y out of the band from cameraTop+20 to the view bottom. An undone
+            // axis also drops its carried fraction. The scroll advance xs is never undone.
+            if(x <=  World.cameraLeft+12 || x >= World.cameraLeft+World.viewWidth-12) {
+                x-=stepX;
+                carryX = 0;
+            }
+            if(y-20 <= World.cameraTop||y >= World.cameraTop+World.viewHeight) {
+                y-=stepY;
+                carryY = 0;
+            }
             // State 10 rises by ys per frame until reaching returnY, then snaps to it and returns
             // to the walk-in state 7.
             if(state==10) {
@@ -639,24 +688,34 @@
         }
         // Outside scrolling, only states 1, 2 and 3 move. Each axis is tried and undone
         // separately, so a blocked axis still lets the other slide. In state 2 the x step is not
-        // undone, so the hop can pass through.
+        // undone, so the hop can pass through. An undone axis drops its carried fraction, and a
+        // player that does not move here outside scrolling drops both.
         if(state == 1||state==3||state==2) {
             if(stepX!=0) {
                 x+=stepX;
-                if(state!=2) if(!Input.isFree(this)) x-=stepX;
+                if(state!=2) if(!Input.isFree(this)) {
+                    x-=stepX;
+                    carryX = 0;
+                }
             }
             if(stepY!=0) {
                 y+=stepY;
-                if(!Input.isFree(this)) y-=stepY;
-            }
+                if(!Input.isFree(this)) {
+                    y-=stepY;
+                    carryY = 0;
+                }
+            }
+        } else if(!World.scrolling) {
+            carryX = 0;
+            carryY = 0;
         }
         // Bounds are clamped after every other move, so they win over scrolling and collision
         // steps.
         if(World.boundsOn) {
-            if(x<World.minX) x=World.minX;
-            else if(x>World.maxX) x=World.maxX;
-            if(y<World.minY) y=World.minY;
-            else if(y>World.maxY) y=World.maxY;
+            if(x<World.minX) { x=World.minX; carryX = 0; }
+            else if(x>World.maxX) { x=World.maxX; carryX = 0; }
+            if(y<World.minY) { y=World.minY; carryY = 0; }
+            else if(y>World.maxY) { y=World.maxY; carryY = 0; }
         }
         // The position is committed only here, after all step, undo and clamp adjustments, before
         // timers advance.
